Rows in the switch list can show state that belongs to another entry. When an entry has no known on/off value, its switch keeps whatever position the recycled row had before, so it may look on for no reason. A row whose position has no entry keeps the previous title, description and switch, and the switch still acts for the old entry. Every bound row should reflect only its own entry: unknown state shows as off, a row without an entry is blank and reports nothing, and a row out of use holds on to no entry. Restoring a switch must still not count as a user change.

The binding code fills a row only from what the item happens to supply. If getOrNull returns an item, the title and description are set, the old listener is dropped, and the switch is set only when checked is not null. If getOrNull returns null, nothing in the row is touched after the super call. Rows are reused, so everything left untouched is really the previous item's state, and that is the cause of both symptoms: absence of data is treated as "leave it alone" when it has to mean "reset it".

Take a row that last showed an item with checked equal to true and is now bound to an item whose checked is null. Today the listener is cleared, the null test skips setChecked, and a fresh ToggleChangeListener is attached to a switch that still stands at on. With the new code, Boolean.TRUE.equals(null) is false, so the switch goes to off before the new listener is attached. An item with checked true still gives on, and one with checked false still gives off.

This is more than a cosmetic matter. ToggleChangeListener reports the switch status as "1" when checked and "0" otherwise. If the unknown row wrongly shows on, the user's first tap turns it off and hands the listener false, although the user never turned that item on. Starting from off, the same first tap hands over true, which matches what the user sees and means.

The second case is a position without an item. Suppose a row showed an item titled "A" with its switch on, and is then bound where getOrNull yields null. Today it still says "A", still shows on, and its switch still carries the listener built for A and its old position, so a tap acts on A. Afterwards the title and description are empty strings, the switch is off and there is no listener. The switch can still be moved by hand in such a blank row, but nothing hears it. I don't disable or hide it, because then every normal bind would have to undo that as well, and the enabled state may have other owners.

I considered simply adding an else branch next to the null test that sets the switch to false. That fixes only the first symptom and leaves the order of operations, listener off first and state second, spelled out by hand wherever a switch is reset. Since the blank row needs the same order, I put it in one small helper, restoreSwitch, which takes the nullable state and always leaves the switch silent. clearRow builds on it, and the binding method becomes an early exit for the missing item followed by a straight fill.

Disabling the switch while the state is unknown is another option, and arguably a more honest display. But today a row with a null checked value gets a listener and can be toggled, and taking that away would be a change of behaviour well beyond stale state. Off and still usable is the smallest meaning I can give to null that does not depend on which row was recycled.

Recycling itself needs attention too. Between leaving the screen and being bound again, a row keeps its ToggleChangeListener, and through it this adapter and the item passed to it. I detach the listener in onViewRecycled, after the super call. I leave the texts and the switch position alone there, since the next bind overwrites all of them. The cast to BindingViewHolder3 is the same one the binding method already makes, and onCreateViewHolder creates no other kind of holder. Binding still clears the listener on its own, because a row can be bound again without having been recycled first.

One consequence deserves care. If a user toggles a row whose checked is null and that same item is bound again while checked is still null, the switch returns to off. Today it might keep the toggled position, but only if the same row happens to be reused, so nobody can rely on that. Whether the listener writes the new value back to the item still has to be checked; if it does, the question does not arise, because checked is then no longer null.

Tests should bind one holder twice. The first pair is an item with checked true followed by an item with checked null, expecting off and no change callback from the bind itself. The second is an item followed by a missing one, expecting empty texts, switch off, and no listener call when the switch is flipped. A third should call onViewRecycled and then flip the switch, expecting silence. Binding a true item after a blank row should give its texts and an on switch, with the listener attached again.

@@ -2,7 +2,9 @@
  * Shows ExpansionItem entries as rows with a title, a description and a switch, and reports switch
  * changes to the tracker. onCreateViewHolder inflates the switch item binding. onBindViewHolder
  * fills the row from the item at its position and attaches a ToggleChangeListener for that
- * position and item. reportSwitchStatus sends one tracking event.
+ * position and item. Rows are reused, so whatever the item does not supply is reset instead of
+ * being left over from the previous item, and onViewRecycled detaches the listener.
+ * reportSwitchStatus sends one tracking event.
  */
 package unnamed;
 
@@ -39,6 +41,26 @@
         tracker.report("881301137", map);
     }
 
+    /**
+     * Puts the switch into the given state and leaves it without a listener. A null state is
+     * unknown and shows as off.
+     */
+    private static void restoreSwitch(HwSwitch hwSwitch, Boolean checked) {
+        // The old listener is removed before setChecked, so restoring the switch state on a
+        // recycled row does not fire a change for the item the row showed before.
+        hwSwitch.setOnCheckedChangeListener(null);
+        hwSwitch.setChecked(Boolean.TRUE.equals(checked));
+    }
+
+    /**
+     * Blanks a row that has no item, so that it neither shows nor changes the previous one.
+     */
+    private static void clearRow(ExtendSwitchItemBinding binding) {
+        binding.title.setText("");
+        binding.description.setText("");
+        restoreSwitch(binding.switchWidget, null);
+    }
+
     @Override
     public final int getGroupId(int i) {
         // Every row reports group id -1.
@@ -57,24 +79,18 @@
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
         super.onBindViewHolder(viewHolder, i);
         ExtendSwitchItemBinding binding = (ExtendSwitchItemBinding) viewHolder.binding;
-        // getOrNull returns null for a position outside the list, and such a row is not filled
-        // here.
+        // getOrNull returns null for a position outside the list, and such a row is blanked.
         ExpansionItem expansionItem = (ExpansionItem) ListUtils.getOrNull(i, items);
-        if (expansionItem != null) {
-            binding.title.setText(expansionItem.title);
-            binding.description.setText(expansionItem.summary);
-            Boolean bool = expansionItem.checked;
-            HwSwitch hwSwitch = binding.switchWidget;
-            // The old listener is removed before setChecked, so restoring the switch state on a
-            // recycled row does not fire a change for the item the row showed before.
-            hwSwitch.setOnCheckedChangeListener(null);
-            // A null checked value leaves the switch as it was, which may be the state from the
-            // previous item bound to this holder.
-            if (bool != null) {
-                hwSwitch.setChecked(bool);
-            }
-            hwSwitch.setOnCheckedChangeListener(new ToggleChangeListener(this, i, expansionItem));
+        if (expansionItem == null) {
+            clearRow(binding);
+            return;
         }
+        binding.title.setText(expansionItem.title);
+        binding.description.setText(expansionItem.summary);
+        HwSwitch hwSwitch = binding.switchWidget;
+        restoreSwitch(hwSwitch, expansionItem.checked);
+        // Attached last, so that only changes made after binding reach it.
+        hwSwitch.setOnCheckedChangeListener(new ToggleChangeListener(this, i, expansionItem));
     }
 
     @Override
@@ -85,4 +101,14 @@
         Intrinsics.checkNotNullExpressionValue(switchItemBinding, "inflate(...)");
         return new BindingViewHolder3(switchItemBinding);
     }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        BindingViewHolder3 viewHolder = (BindingViewHolder3) holder;
+        ExtendSwitchItemBinding binding = (ExtendSwitchItemBinding) viewHolder.binding;
+        // The listener refers to the item, so a row waiting for reuse must not keep it. The
+        // texts and the switch state are overwritten by the next bind.
+        binding.switchWidget.setOnCheckedChangeListener(null);
+    }
 }
